refreshComposite accepts an isEnabled argument, but the form never uses it. A product loaded with isEnabled false can still be renamed, re-described, switched between Range and IncludeAll, given new image counts, and have its image browsed or cleared. Each of those edits is written straight into the product and marks the editor dirty. Callers that pass false to show a product for viewing only get a fully editable form. When isEnabled is false, the form should show the product without allowing changes. The values should stay readable and copyable. Passing true should make everything editable again.

Today refreshComposite swaps the product field, raises disabledNotification, fills the name, description, radio and range widgets and the canvas, then clears the flag. The isEnabled parameter is accepted and never read. So whatever a caller passes, every widget stays as getPageComposite left it, which is fully interactive. The flag only suppresses the ModifyListeners while values are loaded. Once it is cleared, any keystroke in productName, productDescription, minrange or maxrange goes through the listeners into the product. The container's refresh runs, and when the container is a CatalogEditorView, DIRTY_PROP fires.

The cause is simply a missing step. Nothing connects the parameter to the widgets. A caller that shows a product for viewing only, which is what passing false suggests, gets no protection. For example, refreshComposite(p, false) followed by typing "X" at the end of the name sets p's name to the old name plus "X" and marks the editor dirty. Clicking IncludeAll calls p.setIncludeAll(true). Clicking the delete button empties the canvas. Under the new lines, the same call leaves the name field read-only, so no keystroke reaches the product and no ModifyEvent fires. The radios and image buttons are disabled, so their selection listeners never run. Calling refreshComposite(p, true) behaves exactly as today, because every control is switched back on.

That last point matters because the composite is reused. refreshComposite is the only way the form moves between products. A locked product followed by an editable one must not leave the second product stuck read-only. So the state has to be applied on every call, in both directions, rather than only when isEnabled is false. A test should load one product with false, check that all eight controls are locked, then load another with true and check that they are all usable again.

I want to apply the state in one private helper called at the end of refreshComposite. Spreading setEnabled calls through the if/else that handles includeAll would be easy to get wrong. The helper needs to reach every control that can change the product. The text fields and radios are already fields. The browse button and the delete button are locals in getPageComposite, so they become fields too, declared next to range and includeall. Their creation lines then assign the fields instead of declaring locals. The anonymous listeners do not refer to the buttons themselves, so nothing else in those blocks changes.

For the four text fields I use setEditable rather than setEnabled. A read-only SWT Text still lets the user select and copy its contents, and it does not grey the value out. That suits a form meant for viewing a product. Disabling them would also block editing, but it would make the description hard to read and impossible to copy. Radios and push buttons have no read-only mode, so those get setEnabled. A disabled button delivers no selection event. This means the Range listener, which rewrites minrange and maxrange and calls setIncludeAll(false), cannot run for a locked product. Neither can the IncludeAll, browse or delete listeners.

I considered checking isEnabled inside each listener, for instance folding it into the disabledNotification test. That would leave the controls looking editable while silently ignoring input, which is worse for the user. It would also need a new check in eight listeners. Locking the widgets themselves puts the rule in one place.

The order inside refreshComposite is not critical. setEditable and setEnabled do not fire ModifyListeners or selection listeners, so it makes no difference whether the helper runs before or after disabledNotification is cleared. I call it after the widgets are filled, just before the flag drops, and keep the existing comment about the flag accurate.

A few edge cases remain. A read-only Text still fires its ModifyListener if code calls setText on it. The only such call outside refreshComposite is in the Range selection listener, and that cannot fire while Range is disabled. So a locked product stays untouched. The range composite keeps its visibility logic: a locked range-mode product still shows its minimum and maximum, just not editably. The image canvas is only a display here, so it needs no lock.

Before the first refreshComposite, nothing changes. getPageComposite still builds every control enabled, as it does now. The public signatures of getPageComposite and refreshComposite stay the same, so existing callers compile unchanged. The only behaviour they will notice is that false now actually locks the form.

The class header describes refreshComposite as switching products and copying values. That needs one more sentence saying that isEnabled decides whether the loaded product can be edited. I also add a short comment on the new button fields and on the helper explaining the read-only versus disabled split, in the file's existing comment style.

@@ -3,7 +3,9 @@
  * pair, minimum and maximum image counts, and an image picker) and writes each edit straight into
  * the product held in the product field. getPageComposite must run first, since it creates every
  * widget and stores the form that later listeners and refreshComposite rely on. refreshComposite
- * then switches to another product and copies its values into the widgets. Each edit listener
+ * then switches to another product and copies its values into the widgets. Its isEnabled argument
+ * decides whether that product may be edited: when false, the text fields become read-only and the
+ * radios and image buttons are disabled, and when true all of them are editable again. Each edit listener
  * updates the product, asks the form's container to refresh with it and, when that container is a
  * CatalogEditorView, fires the dirty property. The disabledNotification flag is shared by all of
  * them, so values loaded by refreshComposite are not taken as user edits.
@@ -49,6 +51,11 @@
 	 */
 	private CollectionProduct product;
 	private Button range, includeall;
+	/**
+	 * Kept as fields so refreshComposite can lock them together with the other controls when the
+	 * product is shown without editing.
+	 */
+	private Button browsebutton, closebutton;
 	private Product previousSelection;
 	/**
 	 * True only while refreshComposite fills the widgets. SWT's setText fires ModifyListeners
@@ -213,7 +220,7 @@
 				.grab(false, false).applyTo(buttonsComp);
 		GridLayoutFactory.fillDefaults().applyTo(buttonsComp);
 
-		Button browsebutton = toolkit.createButton(buttonsComp, "...",
+		browsebutton = toolkit.createButton(buttonsComp, "...",
 				SWT.PUSH);
 		CatalogUIUtils.setButtonLayoutData(browsebutton);
 		browsebutton.addSelectionListener(new SelectionAdapter() {
@@ -233,7 +240,7 @@
 
 		});
 		// Carries an icon instead of text.
-		Button closebutton = toolkit.createButton(buttonsComp, "", SWT.PUSH);
+		closebutton = toolkit.createButton(buttonsComp, "", SWT.PUSH);
 		closebutton.setImage(CommonClientUI.getDefault().getImage(
 				"icons/button/button_delete.png"));
 		CatalogUIUtils.setButtonLayoutData(closebutton);
@@ -349,9 +356,30 @@
 		// The canvas always shows the product's own stored path, replacing whatever image the
 		// previous product displayed.
 		canvas.setImage(product.getDisplayImage());
+		// Applied on every call, so a product shown locked does not leave the next one locked.
+		applyEditableState(isEnabled);
 		// Cleared only after every widget is filled, so later typing is written back to the
 		// product again.
 		disabledNotification = false;
 	}
 
+	/*
+	 * this method helps to lock or unlock the collection product composite
+	 */
+	private void applyEditableState(boolean isEnabled) {
+		// Text fields are made read-only rather than disabled, so their values stay readable and
+		// can still be selected and copied while the product is locked.
+		productName.setEditable(isEnabled);
+		productDescription.setEditable(isEnabled);
+		minrange.setEditable(isEnabled);
+		maxrange.setEditable(isEnabled);
+		// Radios and push buttons have no read-only state, so they are disabled. A disabled button
+		// delivers no selection event, so the product keeps its includeAll flag, counts and
+		// display image.
+		range.setEnabled(isEnabled);
+		includeall.setEnabled(isEnabled);
+		browsebutton.setEnabled(isEnabled);
+		closebutton.setEnabled(isEnabled);
+	}
+
 }
